The sleep clock dialog has only one way to react to its buttons: implement both methods of its listener interface. A screen that cares about only one button, for example only the clock button, still has to write an empty method for the other. Because the interface has two methods, it also can't be written as a lambda. Callers should be able to attach a separate action to each button on its own, and still use the existing listener if they want. The current behaviour must stay as it is: the listener calls and closing the dialog on every button press.

Today the dialog binds both of its buttons, `clock` and `high`, to one method, `onViewClicked`. That method switches on the view id. For `clock` it calls `onSure` on the listener, and for `high` it calls `onCancle`. Each call is guarded by a null check on `onSureListener`. After the switch the method calls `dismiss()`, whether or not a listener was set. The listener is the only hook a caller has, and it is a two-method interface, so every caller has to supply both methods even when one of them means nothing to that screen.

That is the gap I want to close. The dialog's job is to offer two choices and report which one was taken. A caller that only wants to start something when the clock button is pressed should be able to say just that, without a stub for the other button. The file already uses method references (`this::onViewClicked`), so the code base is fine with functional types. A `Runnable` per button lets a caller pass a lambda or a method reference directly.

I considered two other routes. The first is adding default methods to `OnSureListener` so implementers can skip one. That depends on interface default methods being available on the target platform level, which I would rather not assume. It would also still force an anonymous class, because the interface would keep two abstract-or-default methods and could not be a lambda target. The second is splitting the interface into two single-method listeners, but that would break the existing caller, which implements `OnSureListener` with both methods. Keeping the interface untouched and adding two independent `Runnable` slots beside it is the compatible choice. That caller builds the dialog, calls `setOnSureListener` with an anonymous implementation and passes the dialog into a helper. All of that keeps compiling and behaving the same.

The new pieces are two private fields, `clockAction` and `highAction`, with plain getters and setters in the same style as the existing listener accessors. There is also a `setButtonActions` convenience that sets both at once. In `onViewClicked`, each case still calls the listener exactly as before, and then runs the matching action through a small private helper, `runAction`, which does nothing for null. The action runs after the listener. A caller that uses both then sees the established callback first, and the ordering is easy to state. The `dismiss()` call stays after the switch, so the dialog still closes on every handled click.

Two comments become inaccurate and need updating. The header comment says the buttons call the listener and that the listener is read only at click time. It now has to mention the per-button actions, their order relative to the listener, and that they too are read only when a button is pressed. The inline comment before `dismiss()` says the dialog closes even when no listener is set. It should say the dialog closes even when neither a listener nor an action is set.

For edge cases, a null action is skipped the same way a null listener is. If an action calls `dismiss()` itself, the following `dismiss()` is harmless, because dismissing a dialog that is no longer showing does nothing. If an action throws, `dismiss()` is not reached. That is exactly what happens today when a listener method throws, so I am not adding new failure behaviour. Because the fields are read inside the click handler, an action set after `show()` but before the tap is honoured. Setting an action back to null turns it off again.

As an example, take a dialog with no listener and with `setClockAction` given a lambda that schedules an alarm. Under the present lines, tapping `clock` skips the null listener and dismisses, and there is no way to attach that lambda at all. Under the new lines, the same tap skips the listener, runs the lambda and dismisses. Now take the existing caller with only a listener set. Tapping `high` calls `onCancle` and dismisses today. Afterwards it calls `onCancle`, finds `highAction` null, and dismisses. The result is identical.

Nothing outside this class has to change. The back button and the touch-outside setting are not involved, since neither goes through `onViewClicked`. The layout ids `clock` and `high` and the style resources are used exactly as before.

A test should pin down several things. The clock action runs only for the clock button and the high action only for the high button. When both a listener and an action are set, the listener method is invoked before the action. The dialog is dismissed in every combination, including with nothing set. A dialog configured only through the existing listener behaves exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width dialog with two buttons that stays open when the user touches
  * outside it. The clock button calls onSure and the high button calls onCancle on the listener,
- * and either button then closes the dialog. The listener can be set at any time before a click,
- * since it is read only when a button is pressed.
+ * and either button then closes the dialog. Each button can also carry its own action, which
+ * runs after the listener call for that button, so a caller that only cares about one button
+ * does not have to implement the whole listener. The listener and the actions can be set at any
+ * time before a click, since they are read only when a button is pressed.
  */
 package com.dorrerio.note.book.uis.activities.exchange;
 
@@ -29,6 +31,31 @@
 
     private OnSureListener onSureListener;
 
+    // Optional per-button actions, run after the matching listener call.
+    private Runnable clockAction;
+    private Runnable highAction;
+
+    public Runnable getClockAction() {
+        return clockAction;
+    }
+
+    public void setClockAction(Runnable clockAction) {
+        this.clockAction = clockAction;
+    }
+
+    public Runnable getHighAction() {
+        return highAction;
+    }
+
+    public void setHighAction(Runnable highAction) {
+        this.highAction = highAction;
+    }
+
+    public void setButtonActions(Runnable clockAction, Runnable highAction) {
+        this.clockAction = clockAction;
+        this.highAction = highAction;
+    }
+
     public SleepClockDialog(Context context) {
         super(context, R.style.inputDialog);
         setContentView(R.layout.dialog_sleep_clock);
@@ -51,13 +78,15 @@
             case R.id.clock:
                 if (onSureListener != null)
                     onSureListener.onSure();
+                runAction(clockAction);
                 break;
             case R.id.high:
                 if (onSureListener != null)
                     onSureListener.onCancle();
+                runAction(highAction);
                 break;
         }
-        // The dialog closes on every handled click, even when no listener is set.
+        // The dialog closes on every handled click, even when neither a listener nor an action is set.
         this.dismiss();
     }
 
@@ -66,6 +95,11 @@
         this.findViewById(R.id.high).setOnClickListener(this::onViewClicked);
     }
 
+    private void runAction(Runnable action) {
+        if (action != null)
+            action.run();
+    }
+
     public interface OnSureListener {
         void onSure();
 
